Host certificates can be installed for the TLS server, but the rest of the server has no way to get one back, so an installed certificate cannot be presented in a handshake. Code handling a connection should be able to ask for the key and chain that belong to the host name the client requests, with wildcard certificates covering one label. A client that names no host should get the most recently installed certificate, and an uncovered host should get none. Matching must ignore case whatever the server's locale.

The class takes in certificates and files them, and that is where it stops. addCertificate puts one KeyEntry into byHostName for every DNS name, but the map is private and so is KeyEntry itself, so no other class can receive a key with its chain. RequestContext creates the authenticator and hands it out through getTlsServerAuthenticator, so the object is already where connection code can reach it. What is missing is the question such code needs to ask: which certificate goes with this host name?

I want that answer to be a single object. Two separate lookups, one for the key and one for the chain, would look simpler, but a certificate can be replaced while connections are being served, and a caller could then take the old key and the new chain. A KeyEntry is built whole with final fields and replaced whole in a ConcurrentHashMap, so returning it keeps the pair together. That means making the class and its two fields public. The constructor stays as it is, so entries still come from within the package.

Wildcards need handling at lookup. A certificate for *.example.org is filed today under exactly that string, so a plain map access for mail.example.org would find nothing. I look for the exact name first and, failing that, replace the first label with an asterisk and look again. mail.example.org then leads to *.example.org, while a.b.example.org leads to *.b.example.org and finds nothing, which is the usual rule that a wildcard stands for one label. An exact entry wins over a wildcard. The alternative of scanning all entries and matching patterns would cost more and leave the choice between two matches to map order.

Some clients send no server name at all. For them I keep a reference to the entry installed last and return it when the host name is null. The first installed entry would be the other candidate, but after a renewal it would be the outdated one. With several unrelated certificates the choice is somewhat arbitrary either way, so the documentation has to say which one is used. A host name that is given but covered by nothing yields null, not this fallback, so the caller can decide how to refuse.

Case is the subtle part. The map key is made with name.toLowerCase(), which follows the default locale. For a certificate naming MAIL.EXAMPLE.ORG on a server running with a Turkish locale, the key today contains a dotless i, and a request for mail.example.org would miss it. With Locale.ROOT on both sides the key is mail.example.org in every locale. I put the conversion in one small helper so that storing and finding cannot drift apart. In an ordinary English locale the keys come out the same as now.

The fallback reference is set only after the loop has filed all names. Failures that throw before the loop, such as a certificate that names no DNS host, therefore leave the previous fallback in place. It is volatile because connections are probably served on other threads than the one installing certificates. The log message keeps its text and still prints the names as the certificate spells them.

Tests should pin down an exact match in mixed case, a wildcard match for one label and the miss for two, and an exact entry beating a wildcard. They should also cover null returning the entry added last, before and after a failed installation, and null as the result for an unknown host. One case should run with the default locale set to Turkish and restore it afterwards, since that difference never shows up on most developer machines.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,9 +11,9 @@
 public class TlsServerAuthenticator {
 
 	/** A private key with its certificate chain, the key's certificate first. */
-	private static final class KeyEntry {
-		final PrivateKeySpec key;
-		final CertificateParser[] chain;
+	public static final class KeyEntry {
+		public final PrivateKeySpec key;
+		public final CertificateParser[] chain;
 
 		KeyEntry(PrivateKeySpec key, CertificateParser[] chain) {
 			this.key = key;
@@ -21,6 +22,9 @@
 	}
 
 	private final Map<String, KeyEntry> byHostName = new ConcurrentHashMap<>();
+
+	/** The entry added last, for clients that name no host; null before the first one. */
+	private volatile KeyEntry latest;
 
 	private volatile String challengeHostName;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Decrypts the private key and presents it with the chain for every DNS name of the chain's first certificate,
-	 * in place of a certificate presented for that name before.
+	 * in place of a certificate presented for that name before. Clients that name no host get it too, until the next
+	 * certificate is added.
 	 *
 	 * @param encryptedPrivateKey the EncryptedPrivateKeyInfo (PKCS #8) of the key
 	 * @param chain the DER encoded certificates, the key's certificate first
@@ -53,8 +58,32 @@
 		if (null == names || 0 == names.length)
 			throw new ServiceException("The TLS server certificate " + entry.chain[0].getName() + " names no DNS host.");
 		for (String name : names)
-			byHostName.put(name.toLowerCase(), entry);
+			byHostName.put(normalize(name), entry);
+		latest = entry;
 		Log.info("TLS server certificate " + entry.chain[0].getName() + " installed for " + String.join(", ", names)
 				+ (challengeHostName == null ? "" : " while the challenge for " + challengeHostName + " runs") + ".");
 	}
+
+	/**
+	 * Finds the certificate to present to a client. A certificate for the very name goes before a wildcard
+	 * certificate, whose asterisk stands for exactly one label.
+	 *
+	 * @param hostName the host name the client asks for, in any case; null if it names none
+	 * @return the key with its chain, for a null host name the one added last; null if there is none
+	 */
+	public KeyEntry findCertificate(String hostName) {
+		if (null == hostName)
+			return latest;
+		String name = normalize(hostName);
+		KeyEntry entry = byHostName.get(name);
+		int dot = name.indexOf('.');
+		if (null == entry && dot > 0)
+			entry = byHostName.get("*" + name.substring(dot));
+		return entry;
+	}
+
+	/** The form in which host names are stored and looked up, the same in every locale. */
+	private static String normalize(String hostName) {
+		return hostName.toLowerCase(Locale.ROOT);
+	}
 }
